Code that wraps its own callback in FullCallback cannot react to a particular error code itself: every failure that is not an expired or disabled response goes to the shared HttpCodeUtils handling. Let a caller choose codes whose failure reaches the wrapped callback directly, with code, message and response. Expired and disabled responses must keep opening the logout dialog, and callers that choose nothing must see no change.

In onFailure, an expired response opens the logout jump dialog with type 0 and a disabled one opens it with type 1. Everything else falls into a single else branch that calls HttpCodeUtils.caseCode with the code, the context, the message, mCallback and mRequestType. The response is not among those arguments, so whatever caseCode does with the callback, it cannot pass on the response it never received. A screen that wants to treat one business code in its own way has only the request type to influence the outcome, and that is an input to the shared handling rather than a way around it.

A subclass can override onFailure, but it then has to call super or repeat the expired and disabled checks, and that is easy to get wrong. Another request type would push knowledge of one screen into the shared helper. I prefer to let the wrapper hold a list of codes chosen by its user. A method named forwardCodes takes them as varargs and returns the wrapper, so it chains in front of wrap. The constructors stay as they are, which matters because PayFillInfoActivity subclasses FullCallback with only a context.

The order of the checks is the important part. The new branch comes after the expired and disabled branches, so a chosen code on an expired response still opens the logout dialog. The branch also requires mCallback to be set. A wrapper that has codes but no wrapped callback therefore keeps using HttpCodeUtils instead of losing the failure. Because the branches exclude each other, a forwarded failure never reaches caseCode as well, so the shared handling cannot act on it a second time.

Take a wrapper with forwardCodes(4001) and a wrapped callback, and a failure with code 4001, message "closed" and a response that is neither expired nor disabled. Under the present logic this goes to HttpCodeUtils.caseCode, without the response. With the new branch, the wrapped callback's onFailure receives 4001, "closed" and the response. A failure with code 500 on the same wrapper is not in the list, so it goes to caseCode with the same arguments as today. With no call to forwardCodes the list is an empty array, no code matches, and every failure takes its present path.

The header comment says that failures are not forwarded directly, which stops being true for chosen codes, so it has to describe the exception. A second call to forwardCodes replaces the first list, and the method's comment should say so, along with the need for a context. Tests should pin down that a chosen code reaches the wrapped callback exactly once with its response, that an unchosen code does not get there by the new branch, and that an expired response with a chosen code is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps another callback and forwards its before, success, complete and error events once wrap has
- * set it; until then those events are dropped. Failures are not forwarded directly: an expired or
- * disabled response opens a logout jump dialog, and any other code goes to HttpCodeUtils with the
- * wrapped callback and request type. Message dialogs and the second success event are ignored.
+ * set it; until then those events are dropped. Failures are forwarded directly only for the codes
+ * chosen with forwardCodes: an expired or disabled response always opens a logout jump dialog, and
+ * any code that was not chosen goes to HttpCodeUtils with the wrapped callback and request type.
+ * Message dialogs and the second success event are ignored.
  */
 package com.mivevan.juancash.util.net
 
@@ -22,6 +23,11 @@
     private var mCallback: Callback<T>? = null
     private var mContext: Context? = null
     private var mRequestType = 0
+
+    /**
+     * Codes whose failure goes straight to the wrapped callback; empty unless forwardCodes is called.
+     */
+    private var mForwardCodes = intArrayOf()
 
     constructor(context: Context?) {
         mContext = context
@@ -60,9 +66,23 @@
             LogoutHelp.showJumpDialog(0, mContext!!)
         } else if (response != null && response.isDisabled) {
             LogoutHelp.showJumpDialog(1, mContext!!)
+        } else if (mCallback != null && code in mForwardCodes) {
+            // The caller handles this code itself, so the common handling must not run as well.
+            mCallback!!.onFailure(code, message, response)
         } else {
             HttpCodeUtils.caseCode(code, mContext!!, message, mCallback, mRequestType)
         }
+    }
+
+    /**
+     * Chooses the failure codes that the wrapped callback handles itself instead of HttpCodeUtils.
+     * Expired and disabled responses still open the logout dialog, whatever their code, and a
+     * wrapper without a context forwards no failure. Calling this again replaces the earlier codes.
+     * Returns this wrapper, so that wrap can follow.
+     */
+    open fun forwardCodes(vararg codes: Int): FullCallback<T> {
+        mForwardCodes = codes
+        return this
     }
 
     override fun onError(e: Throwable?) {
